The note editor's overflow menu always offers the item that runs the `onExport` action. A screen that reuses these menus but has no use for that action can only pass a callback that does nothing, which leaves the user with an entry that achieves nothing when tapped.

Let whoever builds the menu content ask for that item to be left out, both when supplying the dropdown items directly and when supplying the top bar that opens them. The rest of the menu stays as it is, and code that does not ask keeps getting the item exactly as today.

The third dropdown item is drawn unconditionally today. Right after `secondItem` is handed to `U.m_2.b`, the code takes `actionLambdaIconThree`, obtains a `UiActionRunner` with code 17 around `exportAction`, and draws the item. Nothing in that stretch asks whether the host wants it. Both constructors take an `onExport` and only store it, so the sole influence a host has is over what the callback does, not over whether the entry appears.

The need is therefore a choice made at construction. I add a `showExport` boolean as a trailing argument on an extra overload of each constructor, and the existing five-argument forms delegate with `true`. The order of the five values still picks the kind, so I keep both orders exactly and put the flag last in each. The comment on `kind` speaks of two constructors and of first and second, which stops being accurate with four, so I reword it in terms of which value follows the view model.

The tempting shortcut is to treat a null `onExport` as a request to hide the item. I decide against it: a null that reaches this class by accident would then silently drop a menu entry, and the meaning would be hidden inside a callback parameter. An explicit flag says what it does at the call site. I also don't want to move the choice into `uiState`, because this is a property of the screen hosting the menu and not of the note being edited.

The top bar variant matters as much as the item list. It builds the dropdown content itself, through `new NoteMenuContent(noteEditorViewModel4, this.onDelete, this.onExport, state, menuState2)`. If I gated only the item, a host using the top bar form would set the flag and still see the entry, because that nested object would come from the five-argument constructor and default to `true`. So the nested construction has to pass `this.showExport` along, and the comment about its argument order has to mention the flag.

Take a top bar built with `showExport` false. Under the present lines there is no such argument, and the nested content always draws `secondItem` and then `thirdItem`. Under the new lines the nested object carries false, `secondItem` is drawn as before, and the block for `thirdItem` is passed over, so no runner with code 17 is created there either. Built with the old five arguments, the flag is true and the same two items follow each other, with the same runner code, the same label object and the same trailing 3078 and 500.

The delicate part is the `S` and `p(false)` calls. In the present lines `S(1177803071)` is closed by one `p(false)` before the item is drawn, and that pair now sits inside the condition. I put a second pair around the condition itself, with its own number, so that this outer pair runs whether or not the item is drawn. The host could plausibly build the content with true on one pass and false on the next, and a fixed pair around the optional part is the safer shape for that. It does mean one additional pair runs even for hosts that never use the flag; I expect no visible effect from it, but it deserves a look on a device.

Because `secondItem` is drawn before the condition and does not depend on the flag, hiding the third item never leaves the dropdown empty. That is also why I stop at one flag: a matching switch for `onDelete` could produce a button that opens nothing, and would need further rules for the top bar. The label object beside `exportAction` is called `actionLambdaDelete`, which sits oddly with the callback's name, but that pairing is existing behaviour and I leave it alone.

A test should pin down four things: the five-argument forms set `showExport` to true for both kinds, the new forms keep the kind their order implies, a false flag omits only the third item, and a top bar built with false opens a dropdown without it. Switching from true to false between passes, with the menu open, is the case most worth exercising by hand.

@@ -15,8 +15,9 @@
 
 public final class NoteMenuContent implements T3.f_2 {
     /**
-     * Both constructors take the same five values in a different order, and that order alone
-     * decides the kind: 0 for the first constructor, 1 for the second.
+     * Every constructor takes the same five values, and their order alone decides the kind: 0 when
+     * onDelete follows the view model, 1 when uiState does. The optional trailing showExport flag
+     * has no influence on the kind.
      */
     public final int kind;
     public final NoteEditorViewModel viewModel;
@@ -28,9 +29,19 @@
      * each action object it builds.
      */
     public final Y.V_2 pinState;
+    /**
+     * Whether the menu lists the item that runs onExport. Kind 0 reads it, and kind 1 hands it on
+     * to the kind-0 content it creates. True unless a constructor is told otherwise.
+     */
+    public final boolean showExport;
 
     public NoteMenuContent(NoteEditorViewModel viewModel, T3.c_2 onDelete, T3.a_2 onExport, Y.V_2 uiState, Y.V_2 pinState) {
+        this(viewModel, onDelete, onExport, uiState, pinState, true);
+    }
+
+    public NoteMenuContent(NoteEditorViewModel viewModel, T3.c_2 onDelete, T3.a_2 onExport, Y.V_2 uiState, Y.V_2 pinState, boolean showExport) {
         this.kind = 0;
+        this.showExport = showExport;
         this.viewModel = viewModel;
         this.onDelete = onDelete;
         this.onExport = onExport;
@@ -39,7 +50,12 @@
     }
 
     public NoteMenuContent(NoteEditorViewModel viewModel, Y.V_2 uiState, Y.V_2 pinState, T3.c_2 onDelete, T3.a_2 onExport) {
+        this(viewModel, uiState, pinState, onDelete, onExport, true);
+    }
+
+    public NoteMenuContent(NoteEditorViewModel viewModel, Y.V_2 uiState, Y.V_2 pinState, T3.c_2 onDelete, T3.a_2 onExport, boolean showExport) {
         this.kind = 1;
+        this.showExport = showExport;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.pinState = pinState;
@@ -105,19 +121,24 @@
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) cached2;
                     composerHandle.p(false);
                     U.m_2.b(secondItem, function02, null, EditorActionLambdas.actionLambdaDuplicate, false, null, null, composerHandle, 3078, 500);
-                    g0.b_2 thirdItem = EditorActionLambdas.actionLambdaIconThree;
-                    composerHandle.S(1177803071);
-                    boolean changed3 = composerHandle.h(noteEditorViewModel);
-                    T3.a_2 exportAction = this.onExport;
-                    boolean changedAny3 = changed3 | composerHandle.f(exportAction);
-                    Object cached3 = composerHandle.H();
-                    if (changedAny3 || cached3 == empty) {
-                        cached3 = new UiActionRunner(noteEditorViewModel, expandedState, exportAction, 17);
-                        composerHandle.c0(cached3);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) cached3;
+                    // This outer pair runs whether or not the item is shown.
+                    composerHandle.S(1177801316);
+                    if (this.showExport) {
+                        g0.b_2 thirdItem = EditorActionLambdas.actionLambdaIconThree;
+                        composerHandle.S(1177803071);
+                        boolean changed3 = composerHandle.h(noteEditorViewModel);
+                        T3.a_2 exportAction = this.onExport;
+                        boolean changedAny3 = changed3 | composerHandle.f(exportAction);
+                        Object cached3 = composerHandle.H();
+                        if (changedAny3 || cached3 == empty) {
+                            cached3 = new UiActionRunner(noteEditorViewModel, expandedState, exportAction, 17);
+                            composerHandle.c0(cached3);
+                        }
+                        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) cached3;
+                        composerHandle.p(false);
+                        U.m_2.b(thirdItem, function03, null, EditorActionLambdas.actionLambdaDelete, false, null, null, composerHandle, 3078, 500);
+                    }
                     composerHandle.p(false);
-                    U.m_2.b(thirdItem, function03, null, EditorActionLambdas.actionLambdaDelete, false, null, null, composerHandle, 3078, 500);
                 }
                 break;
             default:
@@ -173,8 +194,8 @@
                         composerHandle.p(false);
                         Y.V_2 menuState2 = this.pinState;
                         // The nested content uses the kind-0 constructor, so the argument order is
-                        // view model, onDelete, onExport, state, pinState.
-                        U.m_2.a(expanded, function05, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.c_2.b(-617934419, new NoteMenuContent(noteEditorViewModel4, this.onDelete, this.onExport, state, menuState2), composerHandle), composerHandle, 48);
+                        // view model, onDelete, onExport, state, pinState, then showExport.
+                        U.m_2.a(expanded, function05, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.c_2.b(-617934419, new NoteMenuContent(noteEditorViewModel4, this.onDelete, this.onExport, state, menuState2, this.showExport), composerHandle), composerHandle, 48);
                     }
                 }
                 break;
